Fragments built on this base class cannot tell when their page is really in front of the user. A neighbouring pager page is resumed while still off screen, the visibility hint can arrive before the page is resumed, and a fragment hidden by a transaction still goes through resume. Subclasses should be told once when they actually become visible and once when they stop, should know whether the current content view is being seen for the first time, and should be able to ask for the present state. Subclasses that ignore this must behave as before.

The base fragment passes through several separate signals that each say something about visibility, and none of them alone answers whether the user is looking at the page. setUserVisibleHint forwards to the superclass and writes a log entry with the flag. onResume and onPause log and forward. Nothing here reacts to a fragment being hidden by a transaction. A subclass that wants to start work when its page comes into view, and stop it when the page leaves, has to combine these signals itself.

That combination is easy to get wrong because the signals arrive in different orders. A pager can resume a neighbouring page while its hint is false, so onResume alone is too early. It can also set the hint before the fragment has been resumed at all, or even before it has a view, so the hint alone is too early as well. And a fragment that a transaction has hidden keeps its hint at the default of true and is still resumed with its activity, so even the two together are not enough.

The rule I want is that a page is shown when it is resumed, its hint is true and it is not hidden. I put that rule into one private method, updateShownState, and call it from every place where one of the three inputs changes. It compares the result with the last known state, returns if nothing has changed, and otherwise calls one of two hooks. The comparison is what gives subclasses strictly alternating calls, however many signals the framework sends.

Take a pager page that receives the hint false, is resumed, and then receives the hint true when the user swipes to it. Today the only effects in these methods are log entries, "setUserVisibleHint: false", then the onResume one, then "setUserVisibleHint: true", and a subclass gets no single moment to act on. With the new method the first two steps compute false, which equals the initial state, so nothing is called. The third computes true and calls onShownToUser(true). Swiping away sets the hint to false and calls onHiddenFromUser once, and a later onPause finds the state already false and stays silent.

The second case is a tab managed by hide and show. Suppose it is shown, then hidden by a transaction, and the activity is paused and resumed behind it. At present onResume runs for the hidden tab exactly as for the visible one. With the change, onHiddenChanged leads to onHiddenFromUser, and the pause and resume that follow both compute false because isHidden() is still true. When the tab is shown again, the subclass gets onShownToUser(false).

The argument to onShownToUser exists because this class already keeps its content view: rootView is created only when it is null and is reused after that. Loading data into the view is therefore naturally tied to the view being built and not to each resume. I set contentNeverShown right after createContentView returns and clear it when the page is first shown. If the view hierarchy is torn down and the same rootView is handed back, the flag remains false and the subclass does not load everything again. If rootView were ever rebuilt, the flag would follow it.

I keep my own resumed flag and do not ask the framework through isResumed(). The evaluation runs inside onResume and onPause themselves, and I do not want the answer to depend on whether the framework updates its state before or after those callbacks. For the other two inputs I do read getUserVisibleHint() and isHidden(), because the hint has been stored by the super call before I evaluate, and the hidden state is set before onHiddenChanged is delivered.

Order matters around the super calls. In onResume I set the flag after super.onResume(), so the superclass has finished its part before a subclass hook runs. In onPause I clear the flag and evaluate before super.onPause(), so a subclass can release things while the superclass is still in its resumed condition. The log entries keep their place ahead of both super calls, which keeps the existing comment about them true.

I also considered making the hooks abstract, which would force every subclass to think about visibility. That would break each existing subclass at compile time for a feature many of them probably do not need. Empty protected methods cost them nothing. Splitting the first showing into a third hook was another option, but then a subclass would have to know which of two methods is called first, and a boolean avoids that question.

Re-entrancy deserves a thought. A hook may itself trigger a change, for instance by asking a pager to move on, which brings setUserVisibleHint back in while onShownToUser is still running. Both shownToUser and contentNeverShown are updated before the hook is called, so the nested evaluation starts from the correct state, and isShownToUser() already returns the new value inside either hook.

There are limits I accept. A fragment nested in another is judged only by its own hint and hidden state, so a child inside an off-screen parent page can still count as shown; I say so in the comment on the hook. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must call super for the tracking to work. The framework requires that for the first two, but for the others it still has to be checked. I also need to confirm that no superclass or subclass already uses the new method names for something else.

A test should drive a small subclass that records hook calls. It should pin down that resuming with the hint false gives no call, that hint true then gives exactly one onShownToUser(true), that repeating the same hint gives nothing, and that pausing gives one onHiddenFromUser. It should then cover a hint that arrives before resume, a hidden fragment going through pause and resume, and a second view cycle on the same instance, where the argument must be false.

@@ -15,6 +15,16 @@
     protected String tag;
 
     private View rootView;
+
+    // True from onResume until onPause. Tracked here because the shown state is evaluated inside
+    // those two callbacks.
+    private boolean resumed;
+
+    // The last state reported through onShownToUser and onHiddenFromUser.
+    private boolean shownToUser;
+
+    // True from the moment the content view is built until the user sees it for the first time.
+    private boolean contentNeverShown;
 
     /**
      * Called when the fragment's activity has been created and this
@@ -69,6 +79,7 @@
         // so createContentView runs at most once unless rootView is cleared.
         if (rootView == null) {
             rootView = createContentView(inflater, container, savedInstanceState);
+            contentNeverShown = true;
         }
         // A cached view can still be attached to the container of an earlier view cycle; detaching
         // it first avoids adding a view that already has a parent.
@@ -82,10 +93,61 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
                                               Bundle savedInstanceState);
 
+    /**
+     * Called when the fragment comes into the user's view: it is resumed, its
+     * user visible hint is set and it is not hidden. Calls alternate strictly
+     * with {@link #onHiddenFromUser()}. The visibility of a parent fragment is
+     * not taken into account.
+     *
+     * @param firstTime true if the current content view has not been shown to
+     *                  the user before, which makes it the place to load data.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the user's view after
+     * {@link #onShownToUser(boolean)}, for whichever reason comes first.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * @return true between {@link #onShownToUser(boolean)} and
+     * {@link #onHiddenFromUser()}.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(resolveTag(), "setUserVisibleHint: " + isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    // Combines the three visibility signals and calls a hook only when the result changes. The
+    // fields are updated before the hook runs, so a hook may safely cause another change.
+    private void updateShownState() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = contentNeverShown;
+            contentNeverShown = false;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 
     // Falls back to the simple class name when no tag has been set.
@@ -114,11 +176,16 @@
         // written even if the superclass call throws.
         Log.i(resolveTag(), "onResume: " + toString());
         super.onResume();
+        resumed = true;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         Log.i(resolveTag(), "onPause: " + toString());
+        // Subclasses are told before the superclass pauses, mirroring the order in onResume.
+        resumed = false;
+        updateShownState();
         super.onPause();
     }
 }
